Rebinding a checked or enabled effect cell wraps the selection mark and the lock icon in another tint layer each time. Scrolling back and forth, or refreshing the list, makes these layers pile up. Drawing each frame then costs more, and every bind creates garbage. Each view should carry one tint layer at most.

In onBindViewHolder the checked branch builds a new TintedDrawable around whatever holder.selectedThumb.getDrawable() returns. The enabled branch does the same with holder.lockIcon.getBackground(). When a holder that last showed a checked item is bound to a checked item again, the current drawable is already the TintedDrawable from the previous bind. So it gets wrapped again. Take one checked item at position 2 that is rebound five times, on the same holder, by scrolling or by a data refresh. Today its mark ends up six TintedDrawables deep, all with colors[2]. Every draw walks that chain, and every bind allocates one more. This happens on the bind path, which runs for each cell that scrolls into view.

I want the holder to remember the tint it last applied to each view, the drawable underneath that tint and the tint color. On a bind I compare the view's current drawable with the remembered tint. If it is that tint and the color matches, nothing needs to happen. If it is that tint but the color differs, I wrap the remembered base again, not the tint. If it is something else, that drawable becomes the new base. That covers the ic_e_choose or ic_lock_black_24dp that the else branches set, and the drawable from the layout on the first bind. For the five rebinds at position 2 the mark stays one level deep, and nothing is allocated after the first bind. If the same holder then shows a checked item at position 3, it gets a single tint of colors[3] over the original base, not colors[3] on top of colors[2]. I keep TintedDrawable as it is, because I don't know whether it can report its wrapped drawable or color. The holder keeps those values itself.

The unchecked and disabled branches stay as they are. They replace the drawable with a resource, so the next tinting sees a new base. A null drawable still gets wrapped as null on the first tint, as it does now. A test should bind a checked item twice at the same position and check that the mark's drawable is the same instance both times. It should also check that, after an unchecked bind followed by a checked one, the tint wraps ic_e_choose.

@@ -74,9 +74,16 @@
         // reused. Without the else branch, an unchecked item would keep the checked look of the
         // item the holder showed before.
         if(item.isChecked()) {
-            // Wraps the mark's current drawable in a tint of this cell's color.
-            holder.selectedThumb.setImageDrawable(new TintedDrawable(holder.selectedThumb.getDrawable(),
-                    colors[position%colors.length]));
+            // Wraps the mark's drawable in a tint of this cell's color. A mark this holder already
+            // tinted is unwrapped to its base first, and an identical tint is kept as it is.
+            int markColor = colors[position%colors.length];
+            android.graphics.drawable.Drawable mark = holder.selectedThumb.getDrawable();
+            if(holder.markTint == null || mark != holder.markTint || holder.markColor != markColor) {
+                holder.markBase = mark == holder.markTint ? holder.markBase : mark;
+                holder.markColor = markColor;
+                holder.markTint = new TintedDrawable(holder.markBase, markColor);
+                holder.selectedThumb.setImageDrawable(holder.markTint);
+            }
             holder.thumb.setScaleX(1.2f);
             holder.thumb.setScaleY(1.2f);
         } else {
@@ -88,8 +95,14 @@
         // As with the checked state, both branches set the lock icon and the sticker so that a
         // recycled holder shows the right state.
         if(item.isEnabled()) {
-            holder.lockIcon.setBackgroundDrawable(new TintedDrawable(holder.lockIcon.getBackground(),
-                    colors[position%colors.length]));
+            int lockColor = colors[position%colors.length];
+            android.graphics.drawable.Drawable lock = holder.lockIcon.getBackground();
+            if(holder.lockTint == null || lock != holder.lockTint || holder.lockColor != lockColor) {
+                holder.lockBase = lock == holder.lockTint ? holder.lockBase : lock;
+                holder.lockColor = lockColor;
+                holder.lockTint = new TintedDrawable(holder.lockBase, lockColor);
+                holder.lockIcon.setBackgroundDrawable(holder.lockTint);
+            }
             holder.lockIcon.setSelected(true);
             holder.sticker.setVisibility(View.VISIBLE);
             holder.explainText.setText(R.string.pro_title);
@@ -142,6 +155,15 @@
         TextView proText;
         TextView explainText;
 
+        // Tinted drawables last set on the mark and the lock icon, the drawables they wrap and
+        // their colors, so that rebinding reuses them instead of wrapping a tint in another.
+        TintedDrawable markTint;
+        android.graphics.drawable.Drawable markBase;
+        int markColor;
+        TintedDrawable lockTint;
+        android.graphics.drawable.Drawable lockBase;
+        int lockColor;
+
         public EffectViewHolder(final View view) {
             super(view);
 
